The module panel can end up lying over the computer's modules button. It is centred on the computer's screen and then clamped into the window, so in a small window it slides sideways. Where it covers the button, the panel is drawn on top and the button is hidden, yet clicks and tooltips there still go to the button. A left click on a module or inventory slot in that spot drops back to the computer instead of moving the item, and hovering the slot shows the button's tooltip instead. Where the panel is drawn, the panel alone should answer.

Right now the panel's mouse handling asks the parent first. In `render`, the tooltip branch calls `parent.buttonAt(mouseX, mouseY)` and compares the result with `parent.modulesButton()`. If they match, the button's tooltip is drawn and the slot tooltips never get a chance. `mouseClicked` runs the same comparison for a left click and calls `back()` before `super.mouseClicked` sees the event. Neither place considers where the panel is.

That works only if the modules button always lies outside the panel. The comment in `mouseClicked` assumes this ("as the button lies outside the panel"), but `init` does not guarantee it. The panel is centred on `parent.screenCentre()` and then clamped with `Math.max(0, Math.min(width - imageWidth, ...))`. The comment's own example shows the clamp at work: width 400, imageWidth 176 and centre x 350 give 262, which is clamped down to 224. Any such shift moves the panel away from where the computer's layout expects it, and it can move over the parent's buttons. The panel size also comes from the menu through `panelWidth()` and `panelHeight()`, so a larger panel can reach the button even without clamping.

Once the panel covers the button, what you see and what happens no longer match. `renderBackground` draws the parent first and then `renderBg`, which translates by 100 and blits `PANEL_SPRITE` over the whole `leftPos`/`topPos`/`imageWidth`/`imageHeight` rectangle. The button is hidden under the panel. But a click on a slot drawn there still matches the button in `mouseClicked`. The player is sent back to the computer and the slot click is lost. Hovering the same slot shows "go back" help instead of the module slot tooltip or the item tooltip. Escape and the inventory key are unaffected, because they do not depend on the pointer.

The fix is to hit-test the modules button only where the panel does not cover it. I am adding a small private test for "this point lies on the panel": `mouseX >= leftPos && mouseX < leftPos + imageWidth`, and the same for y with `topPos` and `imageHeight`. On top of it goes a second private test that is true only when the point is off the panel and `parent.buttonAt` returns `parent.modulesButton()`. `render` and `mouseClicked` both use that second test, so the tooltip and the click always agree about where the button counts.

I considered `isHovering`, which the container screen already has. It takes panel-relative coordinates for slot-sized boxes and is deliberately a pixel generous on each side. For the panel edge I want the exact drawn rectangle, with the left and top edges inclusive and the right and bottom edges exclusive, as the blit covers it. Comparing against `leftPos` and `topPos` directly is clearer and has no slack.

I also considered removing the overlap itself by pushing the panel away from the button in `init`. That would mean reading the button's bounds from the parent. It would also fight the clamping, which exists to keep the panel inside the window, and in a small window the two goals can conflict. Letting the drawn panel own its area works whatever the layout does. It also matches what the player sees: a covered button cannot be aimed at.

The helpers take doubles. `mouseClicked` already passes doubles to `buttonAt`, so that call accepts them, and the int coordinates in `render` widen without trouble. `render` keeps its local `module`, because the tooltip line still needs it for `parent.buttonTooltip(module)`.

With width 400 and leftPos 224, the panel covers x from 224 up to and including 399. Suppose the modules button sits at x 380, at a height inside the panel. Today a left click at (380, y) makes `buttonAt` match, so `back()` runs and whatever slot is drawn there is never clicked. After the change, the point counts as on the panel, the button test is false, and the click goes to `super.mouseClicked`, which handles the slot, or nothing if there is none. A click at x 223 is off the panel, so the button test behaves exactly as before and still goes back.

Tooltips follow the same rule. Over a covered part of the button, the first branch of `render` is skipped. An empty module slot there gets `moduleSlotTooltip` when nothing is carried, and anything else falls through to `renderTooltip`. Off the panel, the button's tooltip wins as it does now. If the panel never overlaps the button, nothing changes at all, because the off-panel condition always holds wherever the button is.

Two comments become wrong and need fixing. The file header says a left click on the parent's modules button calls `back()` and that tooltips prefer the button. Both now apply only to the uncovered part, and the header should also say the panel alone answers where it lies. The centring comment in `init` should note that the clamp can slide the panel over the parent's buttons, since that is why the hit-test is limited. The comments in `render` and `mouseClicked` are reworded to match.

Some things are deliberately unchanged. `hasClickedOutside` still returns false, so a click off the panel drops nothing. `back()` still sets `returning` before switching screens. Right clicks were never routed to the button, so they are unaffected. `DevPreview` only constructs and initialises these screens, and `ComputerScreen` and `ClientNetwork` use only the constructor and `parent()`, all of which stay as they are.

A test should place the button partly under the panel and check the boundary pixels. At `leftPos + imageWidth - 1` a left click must not return to the parent and the slot there must receive it. At `leftPos + imageWidth` the same click must call `back()`. The tooltip should match: the button tooltip only off the panel, and the slot's tooltip on it. A layout with no overlap should behave as before for both clicks and tooltips.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of a computer's modules over its parent ComputerScreen, which is laid out at the
  * same size, drawn behind the panel and used to find where the panel is centred. Escape, the
- * inventory key or a left click on the parent's modules button call back(), which sets a flag and
- * switches to the parent, so removed() returns early without closing anything. Any other removal
- * runs the normal container-screen removal and then disposes of the parent. Tooltips prefer the
- * parent's modules button, then an empty module slot, then the usual item tooltip.
+ * inventory key or a left click on the part of the parent's modules button that the panel leaves
+ * uncovered call back(), which sets a flag and switches to the parent, so removed() returns early
+ * without closing anything. Any other removal runs the normal container-screen removal and then
+ * disposes of the parent. Tooltips prefer the uncovered part of the parent's modules button, then
+ * an empty module slot, then the usual item tooltip. Wherever the panel lies, it alone answers.
  */
 package dev.allato.client;
 
@@ -71,7 +72,8 @@
         super.init();
         // The centre is read only after parent.init, so it matches the current window; e.g. width
         // 400, imageWidth 176, centre x 350 gives round(262) = 262, clamped by min(224, 262) to
-        // 224 so the panel stays inside.
+        // 224 so the panel stays inside. That shift can move the panel over parts of the parent,
+        // including its modules button, which is why the button is only hit-tested off the panel.
         double[] centre = parent.screenCentre();
         leftPos = Math.max(0, Math.min(width - imageWidth, (int) Math.round(centre[0] - imageWidth / 2.0)));
         topPos = Math.max(0, Math.min(height - imageHeight, (int) Math.round(centre[1] - imageHeight / 2.0)));
@@ -86,6 +88,24 @@
         // see the flag.
         returning = true;
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Whether a point lies on the panel itself, which is drawn over the parent and hides whatever
+     * of it lies beneath; the right and bottom edges are exclusive, as the panel sprite is.
+     */
+    private boolean overPanel(double mouseX, double mouseY) {
+        return mouseX >= leftPos && mouseX < leftPos + imageWidth
+            && mouseY >= topPos && mouseY < topPos + imageHeight;
+    }
+
+    /**
+     * Whether a point is on the parent's modules button where the panel leaves it uncovered. The
+     * clamping in init() can slide the panel over the button, and a covered part must act as the
+     * panel rather than as the button.
+     */
+    private boolean overModulesButton(double mouseX, double mouseY) {
+        return !overPanel(mouseX, mouseY) && parent.buttonAt(mouseX, mouseY) == parent.modulesButton();
     }
 
     @Override
@@ -140,10 +160,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // The parent's modules button wins, so hovering it explains how to go back even though it
-        // lies under the panel's screen.
+        // The parent's modules button wins where the panel does not cover it, so hovering it
+        // explains how to go back even though it lies under the panel's screen; over the panel,
+        // the slot and item tooltips apply instead.
         int module = parent.modulesButton();
-        if (parent.buttonAt(mouseX, mouseY) == module) {
+        if (overModulesButton(mouseX, mouseY)) {
             graphics.renderTooltip(font, font.split(parent.buttonTooltip(module), 240), mouseX, mouseY);
         } else if (hoveredSlot != null && !hoveredSlot.hasItem()
             && menu.getCarried().isEmpty() && hoveredSlot.index < menu.moduleSlots()) {
@@ -198,10 +219,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicking the modules button again toggles back to the parent, as the button lies outside
-        // the panel.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
-            && parent.buttonAt(mouseX, mouseY) == parent.modulesButton()) {
+        // Clicking the uncovered part of the modules button again toggles back to the parent;
+        // where the panel covers the button, the click belongs to the panel and its slots.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overModulesButton(mouseX, mouseY)) {
             back();
             return true;
         }
